Publishing a video currently depends on the caller supplying a cover image. If the cover path is blank, or the file it names is gone, getVideoInfo and getVideoInfoExt report failure straight away and the video is never uploaded, even though the video itself is fine and could provide a picture. We want such a video to go up with a cover taken from its own content. A cover that does exist must be used exactly as today, failure should remain only when no picture can be obtained, and nothing made for this purpose should pile up on the device after the upload ends.

The cover handling in getVideoInfoExt starts with file set to null and fills it only when coverPath is not blank and names something that exists. After that, a null coverFile leads directly to getVideoFailure and a return. So a missing cover is treated exactly like a missing video, although the two are very different problems: without a video there is nothing to send, while without a cover there is still a playable file in hand.

The cause is that the method has no second source for the cover. The class already owns one, because getVideoThumb returns a frame for a path, yet the header calls it a standalone helper and the upload chain makes no use of it. Joining the two closes the gap without asking anything new of the screens that publish videos.

I could leave this to the callers, each making a cover before calling. I reject that because several places start this chain, among them PublishMomentActivity, DiscussPubActivity and SquarePublishModel, and each would need the same frame extraction, the same temporary file and the same cleanup. The knowledge of which file is actually uploaded also lives here, in videoFile, so this is the natural spot.

The frame should come from videoFile and not from the original path of the picked item. If the picked item has been compressed or cut, videoFile is probably the processed copy, and a cover taken from the untouched original could show a moment or a shape that the uploaded video does not have. Passing videoFile.getAbsolutePath() to getVideoThumb keeps the picture and the video in step.

The uploader takes files, so the frame has to be written out. I choose File.createTempFile over the bitmap2File helper that the header mentions. A temporary file gets a unique name, which matters if two uploads overlap, and on Android it lands in the app's own cache area, so no storage permission comes into it. I also need the result of compress, because an encoder that returns false would otherwise leave me uploading an empty or broken picture. A JPEG quality of 90 is enough for a cover and keeps the extra upload small.

Scaling the frame down is tempting, since a cover rarely needs full resolution. I decide against it: the width and height reported to the caller are the cover's, so a shrunken frame would announce a shrunken video. Keeping the frame at its own size gives sensible numbers, and I want the helper's comment to state that reason so nobody optimises it away later.

Take a blank coverPath, the empty string, with a readable 1920 by 1080 video. Under the present lines the isBlank test skips the block, file stays null, coverFile is null and the listener gets getVideoFailure before any upload. Under the new lines file is still null after that block, so a frame is extracted and written to a temporary file whose name starts with video_cover_. Both file and generatedCover then point at it, the null check passes and the method carries on towards the upload with a 1920 by 1080 picture.

Now take a coverPath that names an existing JPEG. Today file becomes that JPEG and the method goes on. With the change the same assignment happens, the fallback condition is false because file is not null, and generatedCover stays null. No frame is read and no temporary file appears. The distinction matters for the cleanup too, because the caller's own cover must never be deleted by this class; keeping a separate reference for the generated file makes that hard to get wrong.

A generated cover may still be impossible. getVideoThumb can throw when the data source is unreadable, for instance if the picked item is damaged or is not a video at all, and it can return null when no frame is available. Both must end in the same single getVideoFailure that a missing cover gives today, rather than an exception escaping into a publishing screen. I therefore catch RuntimeException only around the frame extraction, and treat an IOException while writing as another way of having no cover. In that last case a half-written file may exist, so it has to be removed before returning null.

The temporary file is needed only while the upload runs. The uploader reports its end through onSucceed and onFailed, and onSucceed hands back a url that is then sent as the cover parameter, so by then the picture has reached its destination. Removing the file first thing in both callbacks covers the two endings and does not depend on how the later info request turns out. It still has to be checked that the uploader does not retry with the same file after calling onFailed; if it did, the removal would have to move. An upload that is abandoned without either callback leaves one file behind, but in cache storage, which the system may clear.

Extraction and encoding happen on the calling thread. Moving them to a worker would keep the screen smoother, but it would also alter when and on which thread the uploader is started and failures are delivered, and listeners that touch views probably rely on the present order. Since the cost arises only when a cover is absent, where today the call simply fails, I prefer the synchronous form and say so in the method's comment. If slow devices show a noticeable pause with large videos, a worker is the next step. Recycling the frame as soon as it is encoded at least keeps the large bitmap from lingering during the upload.

Signatures and listener interfaces stay as they are, so every call keeps compiling. What a caller does notice is that a blank or stale cover path can now lead to getVideoSuccess, with progress updates for those using the progress variant. A screen that leans on the immediate failure to prompt for a cover would lose that prompt, and this is worth a look in the publishing activities, though a finished upload is what the user wants there. FileUploadModel passes the absolute path of a file it already holds, so it probably never reaches the fallback.

Two comments go stale with this. The one above the cover check says that a blank or missing coverPath makes the whole call fail without uploading, and the header describes getVideoThumb as standalone. Both need to describe the fallback. getVideoInfoExt has no comment of its own, so I add one that covers the cover rule, the thread on which the frame is read and the two conditions under which nothing is uploaded.

A test should pin down four situations with a stub uploader: an existing cover is passed on as the same file and still exists afterwards; a blank path with a readable video starts one upload with a non-empty JPEG; a path to a deleted file behaves like the blank one; and an unreadable video with no cover gives exactly one failure and no upload. For the generated cases it should also check that the temporary file is gone after onSucceed and after onFailed. Because the frame comes from the platform's media classes, these probably belong in an instrumented test with a short sample video.

@@ -5,8 +5,9 @@
  * upload success triggers the info request, whose response is combined with the cover's
  * dimensions, an MD5 value and a local duration fallback. uploadVideo then posts the release
  * request with the video URL and source details through OkGo, sending the logged-in user's token
- * as a header. getVideoInfo is the same chain for callers that do not want progress, and
- * getVideoThumb and bitmap2File are standalone helpers.
+ * as a header. getVideoInfo is the same chain for callers that do not want progress. When the
+ * caller has no usable cover, a frame from getVideoThumb is written to a temporary file, uploaded
+ * in its place and deleted once the upload has ended. bitmap2File is a standalone helper.
  */
 package com.cybevel.cloudinstitute.model.moment;
 
@@ -103,6 +104,16 @@
     private static final int CACHE_TIME = 5000;//缓存5秒
 
     /**
+     * Start of the file name of a cover made from a video frame.
+     */
+    private static final String GENERATED_COVER_PREFIX = "video_cover_";
+
+    /**
+     * JPEG quality of a cover made from a video frame.
+     */
+    private static final int GENERATED_COVER_QUALITY = 90;
+
+    /**
      * Chooses which path of a picked item to upload: the compressed path when compressed, else the
      * cropped path when cut, else the original path. Returns null when the chosen cut or original
      * path is blank, while the compressed path is used without a blank check.
@@ -151,6 +162,62 @@
         return fileList;
     }
 
+    /**
+     * Writes a frame of the video to a temporary JPEG that can serve as its cover. The frame keeps
+     * its own size, because the cover's dimensions are reported as those of the video. Returns
+     * null when the video cannot be read, has no frame, or the file cannot be written; no file is
+     * left behind in that case.
+     */
+    private static File createCoverFromVideo(File videoFile) {
+        Bitmap frame;
+        try {
+            frame = getVideoThumb(videoFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+        File cover = null;
+        boolean written = false;
+        try {
+            cover = File.createTempFile(GENERATED_COVER_PREFIX, ".jpg");
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, GENERATED_COVER_QUALITY, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            frame.recycle();
+        }
+        if (!written) {
+            deleteGeneratedCover(cover);
+            return null;
+        }
+        return cover;
+    }
+
+    /**
+     * Removes a cover made by createCoverFromVideo. Null means that the caller supplied the cover,
+     * and then nothing is deleted.
+     */
+    private static void deleteGeneratedCover(File generatedCover) {
+        if (generatedCover != null) {
+            generatedCover.delete();
+        }
+    }
+
+    /**
+     * Uploads the first local video of the selection with its cover, asks the server for its
+     * details and hands them to the listener as a JSON array. When coverPath is blank or names no
+     * existing file, a frame of the video becomes the cover; that frame is read and encoded on the
+     * calling thread. The call fails without uploading when there is no local video or when no
+     * cover can be obtained.
+     */
     public static void getVideoInfoExt(final VideoUploadUtil videoUploadUtil, final ArrayList<LocalMedia> mSelectList, final String coverPath, final String tag, final File[] files, @NonNull final GetVideoInfoExtListener getVideoInfoListenerExt) {
         // Fails before any upload starts when no local file was selected.
         ArrayList<File> fileFromLocalVideo = getFileFromLocalVideo(mSelectList, files);
@@ -170,14 +237,21 @@
         final LocalMedia localMedia = firstMedia;
         final File videoFile = fileFromLocalVideo.get(0);
         File file = null;
-        // The cover must be an existing file; a blank or missing coverPath makes the whole call
-        // fail without uploading.
+        // An existing file at coverPath is uploaded as it is.
         if (!StringUtils.isBlank(coverPath)) {
             File coverFile = new File(coverPath);
             if (coverFile.exists()) {
                 file = coverFile;
             }
         }
+        // Without one, a frame of the file being uploaded takes its place. generatedCover stays
+        // null for a caller's own cover, so that only a temporary file is ever deleted.
+        File frameCover = null;
+        if (file == null && videoFile != null) {
+            frameCover = createCoverFromVideo(videoFile);
+            file = frameCover;
+        }
+        final File generatedCover = frameCover;
         final File coverFile = file;
         if (videoFile == null || coverFile == null) {
             getVideoInfoListenerExt.getVideoFailure();
@@ -212,6 +286,8 @@
         videoUploadUtil.uploadAfterRefresh(videoFile, coverFile, tag, new VideoUploadUtil.OnUploadSucceedListener() {
             @Override
             public void onSucceed(String vid, String url) {
+                // The cover is on the server now, so a temporary one is no longer needed.
+                deleteGeneratedCover(generatedCover);
                 HashMap<String, String> paras = new HttpParamsMap();
                 paras.put("vid", vid);
                 paras.put("cover", url);
@@ -268,6 +344,7 @@
 
             @Override
             public void onFailed(String vid, String url) {
+                deleteGeneratedCover(generatedCover);
                 getVideoInfoListenerExt.getVideoFailure();
             }
 
